The pen, arrow and eraser highlight on the co-browse screen can disagree with the tool the session is using. The screen tracks the active tool by remembering a button and flipping it. A tool report that arrives while a click is still being handled therefore gets flipped back. After the view is recreated, the remembered button belongs to the destroyed view, so the toolbar starts blank and a click on the active pen asks for the pen again instead of clearing it. The highlight should always follow the last known tool, including across view recreation, with the tool numbers unchanged.

The fragment has no record of which tool is active, only of which button is highlighted. selectedToolButton holds an ImageView or null, and everything else is derived from comparing that reference with penButton, arrowButton or eraserButton. The click handlers use the comparison to choose the number for presenter.setPosition, and onPageSelected uses it to decide whether a report changes anything. A view is a poor stand-in for session state, and both weaknesses I want to remove come from that choice.

The first weakness is that selectTool is a toggle. If it is called with the highlighted button, it turns that button off; called with any other button, it turns that one on. A toggle is only correct when the caller knows exactly what the state was, and here two independent sources call it: the user's clicks and the provider's reports. onPageSelected already needs an early return to protect itself from a repeated report, but onPenClick and onArrowClick have no such protection.

A concrete case shows it. No tool is active, so selectedToolButton is null, and the user clicks the pen. onPenClick computes 1 and calls presenter.setPosition(1). Suppose the provider reports tool 1 before that call returns. onPageSelected(1) finds null different from penButton and highlights the pen. Control then returns to onPenClick, which calls selectTool(penButton), finds the pen already selected and switches it off. The session has the pen active, the button looks inactive, and the next click sends 1 again instead of 0.

Clearing fails in the opposite direction. With the pen highlighted, a click sends 0. A report of 0 during that call clears the selection, and the selectTool call that follows highlights the pen again although no tool is active. Whether reports really arrive within setPosition depends on the presenter and the provider, and the usual path is probably asynchronous. I still do not want the toolbar's correctness to depend on that timing, because nothing in these handlers enforces it.

The second weakness concerns view recreation. onViewCreated assigns new views to the three button fields and draws them all unhighlighted, while selectedToolButton still refers to a button from the previous view. Until the next report, a click on the new pen compares it with the old pen, finds them different and sends 1, even if the pen is already active. The stale reference also keeps a view from the destroyed hierarchy reachable for as long as the selection is not replaced.

I therefore want the state to be a value: a small private enum, Tool, with NONE, PEN, ARROW and ERASER carrying the numbers 0, 1, 2 and 3. These are exactly the numbers the fragment sends and receives today, so what crosses the presenter boundary keeps its meaning. Giving the numbers names also removes the bare literals from the click handlers, the dialog result and the report mapping, where at present a reader has to match them by comment.

Drawing then becomes a function of that value. showTool stores the tool in selectedTool and redraws every button, highlighting the one whose tool matches. Calling it twice with the same tool gives the same picture, so neither the early return in onPageSelected nor the non-null assertion on selectedToolButton is needed. It also makes the "at most one highlighted" rule a direct result of the loop, rather than something each caller has to preserve. The cost is recolouring three buttons on each change instead of one or two, which is negligible for something driven by taps and tool reports.

The order inside a click matters. onToolClick works out the requested tool from selectedTool, shows it, and only then calls presenter.setPosition. In the pen example, the requested tool is PEN, the pen is highlighted, 1 is sent, and a report of 1 during the call shows PEN once more with no effect. In the clearing example, NONE is shown, 0 is sent, and a report of 0 leaves NONE. If the provider answers with a different tool while the call is running, that answer is applied last and wins, which is what I want from the authoritative side.

I considered a smaller repair that keeps selectTool and guards each click handler with another comparison. That would cover the timing case but would still tie the selection to views, so recreation would need its own fix. Dropping the immediate highlight and waiting for the report is also possible, but the button would then feel slow, or stay dark if the provider sends no report for a change made here. Showing the requested tool immediately and letting reports replace it keeps the present responsiveness.

The buttons move into a map from Tool to ImageView, filled in onViewCreated and emptied in onDestroyView after presenter.detachView(). This replaces three fields and lets the listeners and the drawing share one list of buttons. Because selectedTool is not cleared there, the next onViewCreated draws the last known tool straight away. With the pen active, the new pen is highlighted at once and a click on it sends 0. The attachView call that comes later requests the provider's tool, so a tool that changed while no view was attached is corrected by the report.

That correction relies on the presenter reporting the absence of a tool as well as an active one. If attaching produced no report for 0, a pen that was put away while the view was gone would stay highlighted until the next change. The fragment already treats 0 as a normal report that clears the highlight, so this probably holds, but it should be checked against the presenter.

The eraser needs care because it behaves differently. Its click opens the erase-all dialog and does not select anything, and the number 3 goes out only once the dialog is confirmed. I keep both: onToolClick handles Tool.ERASER first and returns, and onDialogResult sends Tool.ERASER.number without touching selectedTool. The eraser is still highlighted only after a report of 3. Numbers the toolbar does not recognise, such as 7 or -1, map to NONE in Tool.fromNumber, just as the else branch in onPageSelected gives no button today.

Nothing changes for code outside the fragment. ESignActivity creates it through newInstance, whose signature I leave alone, and onPageSelected keeps its name and parameter because it implements CoBrowseView. The visible differences are the corrected highlight, the tool shown immediately after recreation, and the button being drawn before the number is sent rather than after.

Tests should use a fake presenter that can call onPageSelected from inside setPosition. A pen click with a synchronous report of 1 should leave only the pen highlighted, and a second click with a synchronous report of 0 should leave nothing highlighted, with 1 and 0 as the numbers sent. Reporting 2 twice should keep the arrow on, and reporting 7 should clear it. Recreating the view with the pen active should show the pen before any report, and a click should then send 0. Finally, an eraser click should send nothing until the dialog is confirmed, and then send 3.

@@ -3,9 +3,11 @@
  * buttons and a picker for who controls the session. The presenter is built in onCreate and
  * released in onDestroy. Its attachView runs at the end of onViewCreated and detachView in
  * onDestroyView, so showItem and onPageSelected callbacks arrive only while the views are bound.
- * Tool clicks send a tool number to the presenter through setPosition: 0 clears the tool, 1 is
- * pen, 2 is arrow, and 3 is sent after erase-all is confirmed. Tool reports come back through
- * onPageSelected, which keeps at most one button highlighted in selectedToolButton. Picking a name
+ * The tool in use is kept as a Tool value in selectedTool, and the tool buttons are always drawn
+ * from it. Pen and arrow clicks update selectedTool and then send its number to the presenter
+ * through setPosition; the eraser's number is sent only after erase-all is confirmed. Tool reports
+ * come back through onPageSelected and replace selectedTool, which is kept across view
+ * recreation, so the last known tool is drawn before the first report. Picking a name
  * in the presenter menu sets presenter.currentItem, and the resulting controller change returns
  * through showItem.
  */
@@ -51,19 +53,47 @@
     private lateinit var viewerPresenterGroup: View
     private lateinit var presenterNameView: TextView
     private lateinit var viewerPresenterNameView: TextView
-    private lateinit var penButton: ImageView
-    private lateinit var arrowButton: ImageView
-    private lateinit var eraserButton: ImageView
+
+    /**
+     * The button of each tool that has one. It is filled in onViewCreated and emptied in
+     * onDestroyView, so buttons of a destroyed view are neither drawn nor kept.
+     */
+    private var toolButtons: Map<Tool, ImageView> = emptyMap()
+
     private lateinit var tabsButton: ImageView
 
     private lateinit var presenterDropDownImageView: ImageView
 
     /**
-     * The one highlighted tool button, or null when none is; only selectTool writes it.
-     */
-    private var selectedToolButton: ImageView? = null
+     * The tool last picked here or reported by the provider; only showTool writes it. It outlives
+     * the views, so recreated buttons start from the last known tool.
+     */
+    private var selectedTool = Tool.NONE
 
     private lateinit var presenter: CoBrowsePresenter
+
+    /**
+     * The tools of a session. number is the value exchanged with the presenter: it goes out through
+     * setPosition and comes in through onPageSelected.
+     */
+    private enum class Tool(val number: Int) {
+
+        /** No tool; sending it clears the active one. It has no button. */
+        NONE(0),
+        PEN(1),
+        ARROW(2),
+
+        /** Sent once erase-all is confirmed, not by the button click itself. */
+        ERASER(3);
+
+        companion object {
+
+            /** The tool with the given number, or NONE when no tool has it. */
+            fun fromNumber(number: Int): Tool {
+                return values().firstOrNull { it.number == number } ?: NONE
+            }
+        }
+    }
 
     /**
      * Recolors a tool button's icon and background with two solid tints that swap places; it keeps
@@ -134,9 +164,11 @@
             .setBackgroundColor(SurfaceColors.SURFACE_2.getColor(requireContext()))
         contentContainer = view.findViewById(IdRes.cobrowse_content_group)
 
-        penButton = view.findViewById(IdRes.cobrowse_ctrl_pen)
-        arrowButton = view.findViewById(IdRes.cobrowse_ctrl_arrow)
-        eraserButton = view.findViewById(IdRes.cobrowse_ctrl_eraser)
+        toolButtons = mapOf(
+            Tool.PEN to view.findViewById<ImageView>(IdRes.cobrowse_ctrl_pen),
+            Tool.ARROW to view.findViewById<ImageView>(IdRes.cobrowse_ctrl_arrow),
+            Tool.ERASER to view.findViewById<ImageView>(IdRes.cobrowse_ctrl_eraser)
+        )
         tabsButton = view.findViewById(IdRes.cobrowse_ctrl_tabs)
         presenterGroup = view.findViewById(IdRes.cobrowse_presenter_presenter_group)
 
@@ -167,16 +199,12 @@
         layoutParams.topMargin = statusBarHeight
         contentContainer.layoutParams = layoutParams
 
-        // All three tool buttons start unhighlighted; attachView below then fetches the provider's
-        // current tool, and onPageSelected highlights the matching button.
-        highlighter.highlight(penButton, false)
-        penButton.setOnClickListener { onPenClick(it) }
-
-        highlighter.highlight(arrowButton, false)
-        arrowButton.setOnClickListener { onArrowClick(it) }
-
-        highlighter.highlight(eraserButton, false)
-        eraserButton.setOnClickListener { onEraserClick(it) }
+        for ((tool, button) in toolButtons) {
+            button.setOnClickListener { onToolClick(tool) }
+        }
+        // The buttons start from the last known tool, which is NONE on the first creation;
+        // attachView below then fetches the provider's current tool, and onPageSelected shows it.
+        showTool(selectedTool)
 
         tabsButton.setOnClickListener { onTabsClick(it) }
 
@@ -249,43 +277,31 @@
         }
 
     /**
-     * Toggles the highlight. Clicking the highlighted button clears the selection; otherwise the
-     * old button is unhighlighted and the new one takes over. For example, with pen selected, an
-     * arrow click turns pen off and arrow on, leaving selectedToolButton = arrowButton.
-     */
-    private fun selectTool(view: ImageView) {
-        val selected = selectedToolButton
-        if (selected == view) {
-            highlighter.highlight(view, false)
-            selectedToolButton = null
-        } else {
-            if (selected != null) {
-                highlighter.highlight(selected, false)
-            }
-            highlighter.highlight(view, true)
-            selectedToolButton = view
-        }
-    }
-
-    private fun onPenClick(v: View) {
-        // The selection is read before selectTool changes it: a second click on an active pen
-        // sends 0 to clear the tool, and a first click sends 1.
-        val position = if (selectedToolButton == penButton) 0 else 1;
-        presenter.setPosition(position)
-        selectTool(penButton)
-    }
-
-    private fun onArrowClick(v: View) {
-        // Same toggle as the pen, using tool number 2.
-        val position = if (selectedToolButton == arrowButton) 0 else 2;
-        presenter.setPosition(position)
-        selectTool(arrowButton)
-    }
-
-    private fun onEraserClick(v: View) {
-        // The eraser is never selected here; its highlight comes only from onPageSelected with
-        // tool 3.
-        showEraseAllDialog()
+     * Makes tool the selected one and draws every button from it, so at most one is highlighted.
+     * This is not a toggle: showing the same tool again leaves the same picture.
+     */
+    private fun showTool(tool: Tool) {
+        selectedTool = tool
+        for ((buttonTool, button) in toolButtons) {
+            highlighter.highlight(button, buttonTool == tool)
+        }
+    }
+
+    /**
+     * Clicking the active pen or arrow clears the tool; otherwise the clicked one takes over. For
+     * example, with pen selected, an arrow click sends 2 and a pen click sends 0.
+     */
+    private fun onToolClick(tool: Tool) {
+        if (tool == Tool.ERASER) {
+            // The eraser is never selected by its click; it becomes the selected tool only when
+            // onPageSelected reports it.
+            showEraseAllDialog()
+            return
+        }
+        val requested = if (selectedTool == tool) Tool.NONE else tool
+        // Shown before it is sent, so that a report arriving during setPosition has the last word.
+        showTool(requested)
+        presenter.setPosition(requested.number)
     }
 
     private fun onTabsClick(v: View) {
@@ -300,8 +316,8 @@
     override fun onDialogResult(dialog: DialogFragmentBase) {
         super.onDialogResult(dialog)
         if ("erase_all_dialog" == dialog.tag) {
-            // 3 is the tool number that onPageSelected maps to the eraser button.
-            presenter.setPosition(3)
+            // Only sent, not shown: the eraser is highlighted when onPageSelected reports it.
+            presenter.setPosition(Tool.ERASER.number)
         }
     }
 
@@ -353,29 +369,11 @@
     }
 
     /**
-     * Maps a provider tool number to a button: 1 is pen, 2 is arrow, 3 is eraser, and anything
-     * else is none.
+     * Shows the tool with the provider's tool number; a number that no Tool has clears the
+     * highlight.
      */
     override fun onPageSelected(position: Int) {
-        val view: ImageView? = when (position) {
-            1 -> penButton
-            2 -> arrowButton
-            3 -> eraserButton
-            else -> {
-                null
-            }
-        }
-        // selectTool toggles, so a repeated report for the already highlighted button must return
-        // here rather than switch it off.
-        if (selectedToolButton == view) return
-        if (view == null) {
-            // Reaching here with no button means a button is still selected, since null == null
-            // would have returned above; the !! operand is therefore non-null, and selectTool
-            // clears it.
-            selectTool(selectedToolButton!!)
-        } else {
-            selectTool(view)
-        }
+        showTool(Tool.fromNumber(position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -399,6 +397,8 @@
         // view callbacks.
         contentContainer.removeAllViews()
         presenter.detachView()
+        // The buttons go with the view, while selectedTool stays for the next onViewCreated.
+        toolButtons = emptyMap()
     }
 
     companion object {
